Paging in the type-1 video grid slips out of step with what the server actually returned. A failed load-more still moves the page counter on, so the next attempt skips a page. A load-more reply that arrives after a pull-down is appended to the fresh list. Load-more keeps asking even after the feed has run out. The first display requests page 1 twice. The grid should always show contiguous pages from a single, current load. Failures should be retried at the same page, and load-more should stop once there is nothing left.

Today the fragment keeps one field, index, as its page counter, and several places write it. onRefresh sets it to 1, onRefreshLoadMore increments it, and onResume resets it to 1. Each of them then calls initData with it. initData captures its argument as a final parameter, and that captured copy decides whether the reply replaces or extends videoData. updata, however, ignores the request and reads the field as it stands when the reply arrives, then picks between finishRefreshLoadMore and finishRefresh.

The first weakness is that index moves before the outcome is known. Take a fresh list with index 1. A load-more sets index to 2 and asks for page 2. If that request fails, onError closes the load-more animation and nothing else happens. index stays at 2, so the next load-more increments it to 3 and page 2 is never fetched. The same thing happens when the reply arrives but its success flag is false. The list is left alone while the counter has already moved past the page.

The second weakness is overlap. Suppose page 2 is in flight and the user pulls down, so index becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced, and then the late page-2 reply appends page 2 to the new list. If the order is reversed, page 2 lands on the old list and is wiped a moment later. Either way, updata for the page-2 reply reads index as 1 and calls finishRefresh. The load-more animation that reply belongs to is never closed by it.

The third weakness is that nothing marks the end of the feed. When the server returns an empty video list, load-more keeps working: each gesture raises index again and asks for ever higher pages. An empty data.getVideo() adds nothing. A null one would throw from addAll, and that is not a JSONException, so the catch does not stop it.

Finally, onCreateView calls initData(index) and onResume calls initData(1) straight afterwards. The fragment lifecycle always runs onResume after onCreateView for a displayed fragment, so first display sends two identical page-1 requests. Both of them replace the list.

The fix I want moves the page counter onto the request and commits it only on success. index stays as a package-visible int, but its meaning changes to "last page that arrived and was put into the list". initData takes the page it should fetch, named page so it no longer shadows the field. Pull-down and onResume ask for page 1, and load-more asks for index + 1. Only a reply whose success flag is true sets index = page. After a failed load-more, index still names the last good page, so the next gesture asks for the same page again.

For overlap I number the requests. A private requestSerial is incremented in initData, and the callback captures its value as serial. When a reply comes back with serial different from requestSerial, a newer request has been sent since. That reply must not touch videoData, index or hasMore, so it only closes its own animation and returns. onError gets the same treatment, though it never touched the list anyway. I considered cancelling the older call through OkGo instead. That would depend on tagging calls and on how StringDialogCallback reacts to cancellation, and a serial number check is local and sure to work.

Numbering alone leaves one hole. If a load-more starts while a page-1 load is still in flight, it becomes the latest request. The page-1 reply would then be dropped and the new page appended to the old list. So I add a firstPageLoading flag. initData sets it when page is 1, and it is cleared when the latest request's page-1 reply arrives or fails. While it is set, onRefreshLoadMore just closes the load-more animation and returns. A page-1 request therefore stays the latest until it finishes. A second page-1 request, such as onResume during a pull-down, supersedes the first and keeps the flag set until its own reply.

For the end of the feed I add a private hasMore flag that starts true. It is set after each successful, current reply: true when the page held at least one video, false when it held none. When hasMore is false, onRefreshLoadMore closes the load-more animation without sending anything. A successful page 1 sets the flag again from its own contents, so a pull-down or a return to the foreground revives load-more if there is data. I chose a flag over calling setLoadMore(false) on the layout. The flag keeps the gesture behaviour exactly as it is and avoids depending on how the layout handles that toggle mid-animation. A null video list is treated as empty, which also removes the addAll crash.

updata needs to close the animation that belongs to the request, not whatever index says now. I add updata(refreshLayout, page) with the same rule as before: page other than 1 means finishRefreshLoadMore, and page 1 means finishRefresh. Every callback path passes its own page. The old one-argument updata stays and delegates with index, so anything in the package that still calls it keeps compiling and behaves as it did.

The double first load goes away once the initData call is dropped from onCreateView. onResume now covers first display. videoData is still created in onCreateView, before any reply can arrive, so the early creation it depends on is unchanged. The header comment, the index field comment, the listener comments and the onResume comment all describe the old shared-counter scheme, so they need rewriting to match.

Some things stay as they are. The query still sends type 1, the page, an empty data value and the X-AUTH-TOKEN header. The adapter is still refreshed with setData(videoData, null, 2) after every current reply, whatever the success flag was. A reply with a false flag still leaves the list alone and closes the indicator. onItemClick still passes the whole list under the same keys. Page 1 still clears the old list before putting a new one in its place.

Two examples. In the first, a fresh list with index 1 gets a load-more that fails. Today index ends at 2 and the next load-more asks for page 3. With the change, index stays at 1 and the next load-more asks for page 2. In the second, page 2 is in flight and a pull-down sends page 1, which answers first, and then page 2 answers. Today page 2 is appended to the fresh list and its updata calls finishRefresh. With the change, the page-2 reply's serial is out of date, so it is dropped and calls finishRefreshLoadMore, leaving one clean page 1 and index 1.

A test should pin down several things. A failed or success-false load-more keeps index and is retried at the same page. A late reply after a newer request changes neither the list nor index but closes its own animation. Load-more is ignored while a page-1 request is pending and after an empty page, until a page 1 with videos arrives. First display sends exactly one request.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged grid of videos for feed type 1, with pull-to-refresh and load-more. The refresh
- * listener, onCreateView and onResume call initData with a page number kept in the shared index
- * field. Each reply either replaces the list (page 1) or adds to it, then goes to HomeAdapter, and
- * updata closes the refresh animation by reading that same field. Tapping a cell opens
- * VideoPlayingActivity with the whole loaded list and the tapped position.
+ * Shows a paged grid of videos for feed type 1, with pull-to-refresh and load-more. Pull-down and
+ * onResume load page 1; load-more asks for the page after the last one that arrived. Each request
+ * carries its own page number: a reply either replaces the list (page 1) or adds to it, then goes
+ * to HomeAdapter, and updata closes the animation belonging to that page. Replies overtaken by a
+ * newer request are dropped, and load-more stops once a page comes back empty. Tapping a cell
+ * opens VideoPlayingActivity with the whole loaded list and the tapped position.
  */
 package com.qt.tech.fragment;
 
@@ -46,26 +47,43 @@
     private static final String TAG = "Home1Fragment";
     private MaterialRefreshLayout materialRefreshLayout;
     /**
-     * Current page number, starting at 1. It is shared by the refresh listener, onResume and
-     * updata, so when updata runs it must still hold the page of the request that just finished.
+     * Last page that arrived and was put into the list, starting at 1. It only moves when a reply
+     * with a true success flag comes back, so a failed load-more asks for the same page again.
      */
     int index = 1;
+    /**
+     * Counts the requests sent; a reply whose number is no longer the latest has been overtaken
+     * by a newer request and must not touch the list.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request is for page 1; load-more waits until it has answered.
+     */
+    private boolean firstPageLoading;
+    /**
+     * False once a page comes back without videos; load-more then stops asking until page 1 is
+     * loaded again.
+     */
+    private boolean hasMore = true;
     MaterialRefreshListener refreshListener = new MaterialRefreshListener() {
 
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
             // A pull-down restarts from page 1, so the reply replaces the list instead of adding
             // to it.
-            index = 1;
-            initData(index);
+            initData(1);
         }
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-            // Load-more asks for the next page: after two load-mores from a fresh list, index is 3
-            // and page 3 is added to the end.
-            index++;
-            initData(index);
+            // Nothing is asked while page 1 is still loading or after the feed ran out.
+            if (!hasMore || firstPageLoading) {
+                materialRefreshLayout.finishRefreshLoadMore();
+                return;
+            }
+            // Load-more asks for the page after the last one that arrived: after two successful
+            // load-mores from a fresh list, index is 3 and the next one asks for page 4.
+            initData(index + 1);
         }
 
         @Override
@@ -88,27 +106,33 @@
         homeAdapter = new HomeAdapter(getActivity());
         gridView.setAdapter(homeAdapter);
         gridView.setOnItemClickListener(this);
-        initData(index);
+        // The first page is loaded by onResume, which always follows onCreateView, so the grid
+        // is not requested twice on first display.
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the foreground reloads page 1, so a later load-more continues from page
-        // 2.
-        index = 1;
-        initData(index);
-    }
-
-    private void initData(final int index) {
+        // Each return to the foreground, including the first display, reloads page 1, so a later
+        // load-more continues from page 2.
+        initData(1);
+    }
+
+    private void initData(final int page) {
+        // Every request gets its own number; only the reply to the latest one may change the
+        // list or the page counter.
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            firstPageLoading = true;
+        }
         // The saved login token is sent as X-AUTH-TOKEN; an empty string is sent when none was
         // saved.
         String token = Prefs.with(getActivity()).getString("token", "");
         OkGo.get(com.qt.tech.utils.Url.BASE + "api/index/index")
                 .headers("X-AUTH-TOKEN", token)
                 .params("type", 1)
-                .params("page", index)
+                .params("page", page)
                 .params("data", "")
                 .execute(new StringDialogCallback(getActivity()) {
                     private boolean success;
@@ -117,50 +141,78 @@
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
                         Log.d(TAG, "onSuccess: " + body);
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; this page would mix old and
+                            // new results, so only its own animation is closed.
+                            updata(materialRefreshLayout, page);
+                            return;
+                        }
+                        if (page == 1) {
+                            firstPageLoading = false;
+                        }
                         try {
                             JSONObject obj = new JSONObject(body);
                             success = obj.getBoolean("success");
                             message = obj.getString("message");
-                            // Only a reply whose success flag is true changes the list; otherwise
-                            // the adapter is refreshed with the list as it was.
+                            // Only a reply whose success flag is true changes the list and the
+                            // page counter; otherwise the adapter is refreshed with the list as it
+                            // was.
                             if (success) {
                                 HomeBean homeBean = new Gson().fromJson(body, HomeBean.class);
                                 data = homeBean.getData();
+                                List<HomeBean.DataBean.VideoBean> video = data.getVideo();
+                                if (video == null) {
+                                    video = new ArrayList<HomeBean.DataBean.VideoBean>();
+                                }
                                 // Page 1 starts over: the old list is emptied and a new one takes
                                 // its place before this page's videos are added.
-                                if (index == 1) {
+                                if (page == 1) {
                                     videoData.clear();
                                     videoData = new ArrayList<HomeBean.DataBean.VideoBean>();
                                 }
-                                List<HomeBean.DataBean.VideoBean> video = data.getVideo();
                                 videoData.addAll(video);
+                                index = page;
+                                // An empty page means the feed has run out; a page 1 with videos
+                                // turns load-more back on.
+                                hasMore = !video.isEmpty();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Runs after every successful HTTP reply, whatever the success flag was,
+                        // Runs after every current HTTP reply, whatever the success flag was,
                         // so the refresh indicator is closed in those cases too.
                         homeAdapter.setData(videoData, null, 2);
                         homeAdapter.notifyDataSetChanged();
-                        updata(materialRefreshLayout);
+                        updata(materialRefreshLayout, page);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Log.e(TAG, "onError: " + e);
-                        // Network failures also close the indicator and leave the list unchanged.
-                        updata(materialRefreshLayout);
+                        if (serial == requestSerial && page == 1) {
+                            firstPageLoading = false;
+                        }
+                        // Network failures also close the indicator and leave the list and the
+                        // page counter unchanged, so the same page is asked for next time.
+                        updata(materialRefreshLayout, page);
                     }
                 });
     }
 
     /**
-     * Closes the animation that started the load: pages after 1 come from load-more, and page 1
-     * comes from pull-down, onResume or first display.
+     * Closes the animation belonging to the last page that arrived.
      */
     void updata(MaterialRefreshLayout refreshLayout) {
-        if (index != 1) {
+        updata(refreshLayout, index);
+    }
+
+    /**
+     * Closes the animation that started the load of the given page: pages after 1 come from
+     * load-more, and page 1 comes from pull-down or onResume, which covers first display.
+     */
+    void updata(MaterialRefreshLayout refreshLayout, int page) {
+        if (page != 1) {
             refreshLayout.finishRefreshLoadMore();
         } else {
             refreshLayout.finishRefresh();
